`startPushing` ignores the result of starting the pusher. If the pusher refuses to start, the method still returns true and reports the stream as live. The camera preview keeps running, and the caller treats a dead broadcast as a live one. A failed start should return false, leave the object not pushing, and release the camera and pusher as `stop()` does.

`startPushing` checks the URL, creates the `TXLivePusher`, registers the listener and applies the config. It then starts the camera preview in `previewView` and calls `pusher.startPusher(pushUrl)`. After that it sets `pushing = true` and returns true, whatever `startPusher` reported. The SDK returns an int from `startPusher`: 0 means it accepted the URL and began, and any other value means it did not start. Because that value is discarded, a refused start looks exactly like a successful one. The activity branches on the boolean from `startPushing` and on `isPushing()`. So it probably goes ahead with its live-session flow and its stop/pause/resume logic for a stream that never began. The camera preview, opened just before, also stays on.

The fix is to read the result and act on it. On success, nothing changes: `pushing` becomes true and the method returns true. On a non-zero result, the half-started pusher has to be released. That means stopping the camera preview, stopping the pusher, detaching the listener and nulling the field. Then the method returns false and `pushing` stays false. `stop()` already does exactly that teardown, so I move those four calls into one private helper that both paths use. `stop()` keeps its `pushing` guard and its behaviour. The failure path does not go through `stop()` itself, because that is gated on `pushing`, which is still false at that point.

Another approach would be to set `pushing = true` anyway and let the caller call `stop()` later. That leaves the camera open and the listener attached until someone notices, and `isPushing()` would still report false information. Releasing immediately makes a null `pusher` mean "nothing running" again. With a null `pusher`, the existing null checks in `pause`, `resume` and `switchCamera` skip the call, just as they do before any start. I log the result code through `Logger.logDebugTagged` with the existing tag, so the reason is visible. I add no toast: the existing toast string is about an invalid address, and the caller already decides what to show when `startPushing` returns false.

As an example, take a URL that passes the `rtmp://` check but that `startPusher` rejects with, say, -1. Today `startPushing` returns true, `isPushing()` returns true, and the preview keeps running. With the change it returns false, `isPushing()` returns false, and the pusher field is null, so a following `pause()` or `switchCamera()` does nothing. A URL that `startPusher` accepts with 0 gives true and `isPushing()` true, the same as now. Calling `stop()` after the failed start is also safe: `pushing` is false, so nothing is touched twice.

A test should stub `startPusher` to return non-zero. It should then check that `startPushing` returns false, that `isPushing()` is false, and that `stopCameraPreview(true)`, `stopPusher()` and `setPushListener(null)` were each called once. It should also check that a later `stop()` makes no further calls on the pusher. The success path should still set `isPushing()` to true, and `stop()` should still release everything once.

@@ -65,7 +65,14 @@
 		// Preview goes into previewView before startPusher begins sending.
 		pusher.startCameraPreview(previewView);
 		// 开始推流，并设置状态参数
-		pusher.startPusher(pushUrl);
+		int result = pusher.startPusher(pushUrl);
+		if (result != 0) {
+			// The pusher refused to start: release the preview and the pusher so the camera is not
+			// left running and pause, resume and switchCamera stay skipped.
+			Logger.logDebugTagged(logTag, "startPusher failed:" + result);
+			releasePusher();
+			return false;
+		}
 		pushing = true;
 		return true;
 	}
@@ -138,11 +145,19 @@
 		// are skipped.
 		if (pushing) {
 			pushing = false;
-			pusher.stopCameraPreview(true);
-			pusher.stopPusher();
-			pusher.setPushListener(null);
-			pusher = null;
-		}
+			releasePusher();
+		}
+	}
+
+	/**
+	 * 释放推流对象
+	 */
+	private void releasePusher() {
+		// Stops the preview and the pusher, detaches the listener and nulls the field.
+		pusher.stopCameraPreview(true);
+		pusher.stopPusher();
+		pusher.setPushListener(null);
+		pusher = null;
 	}
 
 	/**
